When the record total shrinks so that the current page lies past the last one, the strip shows a total of 0 and disables all four page buttons, although records remain. It should show the real total and let the buttons lead back to existing pages.

refreshPageStatus treats an empty page as if there were no records at all. When curPageRecordCount is 0, the label gets a fixed text with a total of 0, and all four buttons are disabled without a look at totalCount or pageCount. That is right for an empty result, but an empty page also arises when records are deleted while the user is on the last page. The total is then wrong on screen, and the buttons are dead just when they are needed.

Take 50 records per page, with the user on page 3 when its only record goes away. The refresh arrives with totalCount 100 and curPageRecordCount 0, so pageCount is 2 and curPageNum is still 3. At present the label gives a total of 0 with range 0-0 and every button is disabled. With the new lines it gives a total of 100 with range 0-0; first, previous and last are enabled, and next stays disabled because nothing lies further on. If totalCount is 0, the text and the disabled buttons are the same as now.

Enabling previous is not enough alone, since its handler only subtracts one. From page 5 with pageCount 2 it would load page 4, which is empty again. I therefore cap the result at pageCount, so that click goes to page 2, while an ordinary step from 3 to 2 is unaffected. The cap applies only when pageCount is above 0, so a strip with no known pages steps as it does today. I could instead jump to the last page inside refreshPageStatus by calling pageChanged, but a status refresh would then start a load by itself, which subclasses probably do not expect.

An empty page whose number is within pageCount keeps its buttons disabled, though its label now also carries the real total. A test should pin down the 100-record case, the jump from page 5 to 2, and the unchanged outcome for a total of 0. The comments on the range check, the zero text and the button rules need to follow.

@@ -116,9 +116,14 @@
 			@Override
 			public void onClick(ClickEvent event)
 			{
-				// No range check here; staying in bounds relies on refreshPageStatus having
+				// No lower range check here; staying in bounds relies on refreshPageStatus having
 				// disabled this button on page 1, and the next button on the last page.
 				curPageNum--;
+				// From beyond the last page, go straight to the last page that exists.
+				if (pageCount > 0 && curPageNum > pageCount)
+				{
+					curPageNum = pageCount;
+				}
 				pageChanged(curPageNum);
 			}
 
@@ -203,21 +208,29 @@
 			// shows 101-120.
 			long start = (curPageNum - 1) * getPageSize() + 1;
 			long end = start + curPageRecordCount - 1;
-			// With no records the computed end would be start - 1, so a fixed zero text is shown
-			// instead.
+			// With no records the computed end would be start - 1, so a fixed zero range is shown
+			// next to the real total.
 			if (curPageRecordCount == 0)
 			{
-				pageInfolabel.setContents("\u51710, \u663e\u793a 0-0");
+				pageInfolabel.setContents("\u5171" + totalCount + ", \u663e\u793a 0-0");
 			}
 			else
 			{
 				pageInfolabel.setContents("\u5171" + totalCount + ", \u663e\u793a" + start + "-" + end);
 			}
 		}
-		// No records disables every button. Page 1 disables first and previous, and the last page
+		// An empty page beyond the last one disables only next, so the user can get back. Any other
+		// empty page disables every button. Page 1 disables first and previous, and the last page
 		// disables next and last. When there is only one page, all four are disabled. Middle pages
 		// enable all four.
-		if (curPageRecordCount == 0)
+		if (curPageRecordCount == 0 && pageCount > 0 && curPageNum > pageCount)
+		{
+			firstPageButton.enable();
+			prePageButton.enable();
+			lastPageButton.enable();
+			nextPageButton.disable();
+		}
+		else if (curPageRecordCount == 0)
 		{
 			firstPageButton.disable();
 			prePageButton.disable();
